The shake effect's interpolation writes out its four-step window of directions by hand. There are four separate angle lookups, and each angle is turned into a cosine and a sine at separate call sites, so the two interpolation calls repeat the same eight-argument pattern. Collapse this so each step's direction is computed in one place and both axes share it. The jitter motion must not change.

Right now `apply` builds the Catmull-Rom window by hand. It computes `a0` through `a3` from `angle(i - 1, seed)` up to `angle(i + 2, seed)`. It then makes two `catmullRom` calls, each taking `f` plus four explicit `Mth.cos(aN)` or `Mth.sin(aN)` arguments. Changing how a step's direction is derived means touching eight call expressions. It is also easy to swap an index between the x line and the y line without noticing, because both lines look nearly identical. The step offset, the angle and the two trig values for one step are all one concept, but the code spreads them over six statements.

I want a single loop over the four window positions. It computes the angle for step `i - 1 + k` once and stores its cosine into one four-element array and its sine into another. `catmullRom` then takes the fraction and a four-sample array instead of four loose floats. Each axis becomes a one-line call on its own array, and the window bounds show up as a single `i - 1 + k` expression rather than four literals.

I considered keeping `catmullRom` with scalar parameters and just grouping the trig calls. That removes little, because the eight argument expressions still have to be spelled out. Another option is a helper that takes the four angles and a flag choosing cos or sin, but a boolean switch that picks a trig function is harder to read than two arrays. The array form costs two tiny allocations per glyph per call. The JIT can probably remove them with escape analysis, and even if it doesn't, they are negligible next to the text rendering around them.

The polynomial must stay exactly the same, with `p0` through `p3` mapped to `p[0]` through `p[3]`. Evaluation order inside the expression is unchanged, so the float results match bit for bit. The doc comment on `catmullRom` talks about returning p1 at t = 0 and p2 at t = 1. I will reword it to refer to the second and third samples of the array, so it stays true. The inline comment in `apply` still describes hashed directions per step, and I will make it name the window it covers. `angle`, the seed formula and the clock math stay as they are. A test should fix `Util.getMillis` indirectly by comparing offsets for fixed `i`, `f` and `seed` between the old scalar formula and the array form. It should also check continuity: the value at f = 1 for step i must equal the value at f = 0 for step i + 1.

For example, take f = 0. The old code gives `xOffset = 0.5 * 2 * cos(a1) * amp`, which is `cos(angle(i, seed)) * amp`. The new code reads `xs[1]`, which the loop filled from `angle(i - 1 + 1, seed)`, so it gives the same value. At f = 1 the polynomial terms sum to `p2`. Under both versions that is `cos(angle(i + 1, seed))` for x and the matching sine for y. For amplitude 1, a glyph whose step-i angle hashes to 16384 has angle pi/2. At f = 0 it sits at roughly (0, 1) offset before and after the change.

@@ -41,28 +41,31 @@
         int i = Mth.floor(t);
         float f = (float) (t - i);
 
-        // Smoothly interpolate between hashed random directions per step
+        // Smoothly interpolate between hashed random directions for steps i - 1 through i + 2
         int seed = settings.codepoint * 31 + settings.index;
-        float a0 = angle(i - 1, seed);
-        float a1 = angle(i, seed);
-        float a2 = angle(i + 1, seed);
-        float a3 = angle(i + 2, seed);
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        for (int k = 0; k < 4; k++) {
+            float a = angle(i - 1 + k, seed);
+            xs[k] = Mth.cos(a);
+            ys[k] = Mth.sin(a);
+        }
 
-        float xOffset = catmullRom(f, Mth.cos(a0), Mth.cos(a1), Mth.cos(a2), Mth.cos(a3)) * this.amp;
-        float yOffset = catmullRom(f, Mth.sin(a0), Mth.sin(a1), Mth.sin(a2), Mth.sin(a3)) * this.amp;
+        float xOffset = catmullRom(f, xs) * this.amp;
+        float yOffset = catmullRom(f, ys) * this.amp;
 
         settings.x += xOffset;
         settings.y += yOffset;
     }
 
     /**
-     * Returns p1 at t = 0 and p2 at t = 1, so the path stays continuous when the step number rolls
-     * over and the window of angles shifts by one.
+     * Interpolates four consecutive samples. Returns p[1] at t = 0 and p[2] at t = 1, so the path
+     * stays continuous when the step number rolls over and the window of angles shifts by one.
      */
-    private static float catmullRom(float t, float p0, float p1, float p2, float p3) {
-        return 0.5F * (2.0F * p1 + (p2 - p0) * t
-                + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t * t
-                + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t * t * t);
+    private static float catmullRom(float t, float[] p) {
+        return 0.5F * (2.0F * p[1] + (p[2] - p[0]) * t
+                + (2.0F * p[0] - 5.0F * p[1] + 4.0F * p[2] - p[3]) * t * t
+                + (3.0F * p[1] - p[0] - 3.0F * p[2] + p[3]) * t * t * t);
     }
 
     /** Maps a hashed 16-bit value for the step onto a full circle. */
